The daily compromised-sites download job always runs on any network, including metered mobile data, and there is no way to ask for it to wait for an unmetered connection. Callers should be able to opt into a Wi-Fi-style "unmetered only" requirement for the recurring download. Changing that choice later should take effect on the already pending job. Existing callers should keep today's behaviour.

Today `schedule` builds the periodic job with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`, so the 24-hour download can fire on whatever connection is up. The pending-job loop also returns as soon as it finds `WATCHTOWER_JOB_ID`. That was harmless while the job only ever had one shape. Once the network requirement can vary, though, a user who switches to unmetered-only would keep the old any-network job forever, because the early return stops it from being replaced.

I want to keep `schedule(Context)` exactly as callers use it now. It becomes a thin overload that passes `false`. The real work moves into `schedule(Context, boolean unmeteredOnly)`, which picks `NETWORK_TYPE_UNMETERED` or `NETWORK_TYPE_ANY` and uses that value in the builder. In the loop, a pending job with our ID causes the early return only when its `getNetworkType()` matches the wanted type. Otherwise I log that the requirement changed and break out, so the following `jobScheduler.schedule` call runs. JobScheduler replaces a job with the same ID, so no separate cancel is needed. I prefer comparing the pending job's network type over cancelling and rescheduling on every call. Rescheduling every time would keep resetting the periodic timer on each app start, which the early return is there to avoid.

The one-off immediate download for a missing or expired file is left alone. It is a catch-up that makes Watchtower usable at all, and the flag is about the recurring transfer. The doc comment on the new overload says so. `preconditionsFulfilled` needs no change either. The scheduler enforces the network constraint before `onStartJob` is called, and the freshness check is independent of network type.

Some edge cases need care. If the same call also set `firstRunSetup` because the file is stale, the replacement job's first start is skipped, just as for a fresh registration. That is right, since a download is already running. If `jobScheduler.schedule` throws `IllegalArgumentException`, the catch still clears `firstRunSetup`. The previous job is probably left in place because validation happens before replacement, but that still has to be checked. `getNetworkType()` is deprecated on newer platforms but still reports the type derived from the job's network request, which is enough for this comparison. The anonymous runnable still captures `context`, which stays effectively final as a parameter.

For an example, take a pending job registered with `NETWORK_TYPE_ANY`. Under the present lines, any `schedule(context)` call logs "already scheduled" and returns. Under the new lines, `schedule(context)` still does exactly that. `schedule(context, true)` instead sees `NETWORK_TYPE_UNMETERED` differ from the pending type, logs the change and re-registers the job as unmetered-only. A following `schedule(context, true)` then returns early. A test should pin down three things: the default overload produces an any-network job, toggling the flag replaces the pending job, and a repeated call with the same flag leaves it untouched.

@@ -51,6 +51,14 @@
 	}
 
 	public static void schedule(Context context) {
+		schedule(context, false);
+	}
+
+	/**
+	 * @param unmeteredOnly when true, the periodic download job only runs on an unmetered network.
+	 *                      The immediate download for a missing or expired file is not affected.
+	 */
+	public static void schedule(Context context, boolean unmeteredOnly) {
 		// First App run or downloaded file has expired - download now
 		if (!firstRunSetup && MyPreferencesMgr.getWatchtowerFileUpdateTime(context) + WATCHTOWER_JOB_PERIOD < System.currentTimeMillis()) {
 			LogUtils.logWtMsg("No Compromised Sites file or outdated, download immediately");
@@ -72,18 +80,25 @@
 		if (jobScheduler != null) {
 			List<JobInfo> jobInfos = jobScheduler.getAllPendingJobs();
 
-			// Returns early when the job is already pending, so an existing job is never replaced.
+			int networkType = unmeteredOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
+
+			// Returns early when the job is already pending with the same network requirement, so an
+			// equal job is never replaced; a job with a different requirement is replaced below.
 			for (JobInfo jobInfo : jobInfos) {
 				if (jobInfo.getId() == WATCHTOWER_JOB_ID) {
-					LogUtils.logWtMsg("Watchtower Compromised Sites download job already scheduled");
-					return;
+					if (jobInfo.getNetworkType() == networkType) {
+						LogUtils.logWtMsg("Watchtower Compromised Sites download job already scheduled");
+						return;
+					}
+					LogUtils.logWtMsg("Watchtower Compromised Sites download job network requirement changed");
+					break;
 				}
 			}
 
 			LogUtils.logWtMsg("Scheduling Watchtower Compromised Sites download job");
 			try {
 				jobScheduler.schedule(new JobInfo.Builder(WATCHTOWER_JOB_ID, new ComponentName(context, WatchtowerFileJobService.class))
-												  .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+												  .setRequiredNetworkType(networkType)
 												  .setPeriodic(WATCHTOWER_JOB_PERIOD)
 												  .build());
 			} catch (IllegalArgumentException e) {
